Code that starts before the application has been handed to the service locator can only read it and fail, or guess when to try again. Startup code should be able to register work that needs the application. That work should run exactly once, as soon as the application is available, or straight away if it already is. The first application given must still be the one kept, and existing callers must need no change.

Today `setApplication` stores the application in the volatile field `_application` if that field is still null, and tells nobody. A component that runs earlier has only one thing to try: reading `application`, which throws instead of returning null, as the comment beside the field says. So early code has to catch the exception and retry, or depend on being ordered after the `setApplication` call. The locator is the one object that knows the moment the application arrives, so the waiting belongs there.

I add `whenApplicationSet`, which takes a function of the `Application`. A nullable getter or an "is it set" flag would be smaller, but it would only turn the exception into polling. Blocking until the value arrives is worse: `setApplication` probably runs on the main thread, and a caller waiting on that same thread would never wake. A callback avoids both problems and passes the application directly to the code that needs it.

The delicate part is the gap between checking the field and queueing the action. If `whenApplicationSet` saw null, and `setApplication` then stored the value and emptied the queue before the action was added, that action would never run. Both steps therefore take one lock. The same lock closes a small race in the present check: two threads can both see `_application` as null, and the later write replaces the first application. With the lock, the first one in wins. The actions themselves run outside the lock, so a slow action does not hold up other threads, and an action may itself call `whenApplicationSet`. `_application` stays volatile, because reads of it elsewhere do not take the lock.

Take a fresh locator where actions A and B are registered, then `setApplication(app1)` and `setApplication(app2)` are called. At present there is nowhere to register A and B, and the two calls simply leave `app1` in the field. With the new code, A and then B run with `app1` during the first call. The second call returns early, runs nothing, and leaves `app1` in place. An action C registered after that runs at once with `app1`, on the registering thread. Callers that create a `ServiceLocator` and set the application immediately, as the measurement module does, have an empty queue and get the same result as before. `AppComponent` inherits the new function without any change.

An exception thrown by a waiting action reaches the caller of `setApplication`, and the actions after it are skipped, although the application is already stored by then. I leave it that way rather than swallow a startup failure, and state it in the comment. Tests should pin down that actions queued early run in order and only once, that a late action runs immediately, that a second `setApplication` neither replaces the application nor reruns anything, and that an action can register another from inside itself.

@@ -76,6 +76,15 @@
     private var _application: Application? = null
 
     /**
+     * Held while the application is stored or an action is queued, so no action is missed between
+     * the two.
+     */
+    private val applicationLock = Any()
+
+    /** Actions waiting for the application, oldest first; guarded by applicationLock. */
+    private val pendingApplicationActions = mutableListOf<(Application) -> Unit>()
+
+    /**
      * Throws instead of returning null, so every lazy member that touches it fails if it is read
      * too early.
      */
@@ -207,13 +216,31 @@
         CallStateTrigger(TelephonyManagerProvider(application), koin.bridge.ServiceLocator.get(ConfigRepository::class.java))
     }
 
-    /** Only the first application given is kept. */
+    /**
+     * Only the first application given is kept. Actions waiting in whenApplicationSet run here, on
+     * the calling thread; if one throws, the exception reaches the caller and the rest are skipped.
+     */
     fun setApplication(application: Application) {
-        // A second call is ignored without error, so code must not rely on replacing the
-        // application later.
-        if (_application == null) {
+        val waiting = synchronized(applicationLock) {
+            // A second call is ignored without error, so code must not rely on replacing the
+            // application later.
+            if (_application != null) return
             _application = application
+            pendingApplicationActions.toList().also { pendingApplicationActions.clear() }
         }
+        // Run outside the lock, so an action may use this locator freely.
+        waiting.forEach { it(application) }
+    }
+
+    /**
+     * Runs the action once with the application: at once on this thread if it is already set,
+     * otherwise during the setApplication call that sets it.
+     */
+    fun whenApplicationSet(action: (Application) -> Unit) {
+        val current = synchronized(applicationLock) {
+            _application.also { if (it == null) pendingApplicationActions.add(action) }
+        }
+        current?.let(action)
     }
 
     /**
